The date pickers on the egg statistics screen accept any day, even when the start ends up after the end. The impossible range is kept and shown in the labels, and the user only hears about it when pressing search, which then does nothing. A pick that would put the start after the end should be refused on the spot with the same message search gives today. The previously chosen date and its label should stay as they were. Picking the same day for both, or only one of the two, must keep working, and search should still refuse a reversed range.

Both date pickers pass a validator to the dialog, and that validator returns a boolean. In both cases the answer is always true. The start branch sets the picked calendar to midnight, assigns it to startDate, writes the label and accepts. The end branch does the same with 23:59:59 and endDate. Neither looks at the other bound, so a reversed pair is stored without complaint. The only comparison sits in search, which shows a toast and returns once both bounds are set and the start is later.

Take an end date of 2024-01-31 and then a start pick of 2024-03-10. Under the present lines startDate becomes 2024-03-10 00:00:00, its label reads 2024-03-10, and the validator returns true. The screen now shows a range that cannot exist. Pressing search finds a positive difference, shows 所选日期范围不正确 and sends nothing, so whatever an earlier query put on the screen probably remains beneath labels that do not describe it. The mistake is made in the picker, but the user learns of it one step later.

The validator is the natural place to refuse, since its return value exists to say whether a date is acceptable. I want the comparison written once, as a small method that takes a start and an end, shows the existing toast when they are reversed, and returns whether the pair is usable. The start picker calls it with the picked calendar and endDate, the end picker with startDate and the picked calendar. With the example above, the call returns false, the validator returns false, and neither startDate nor its label is touched.

Refusing must really leave the old bound alone, and here the present code has a trap. The dialog is handed startDate or endDate itself, not a copy. If the dialog works on the object it receives, which is quite possible, the stored bound has already moved by the time the validator runs, and returning false would not bring it back. The label would then show one day while search used another. Handing over a clone, or null when nothing has been picked, removes that dependency on how the dialog treats its calendar.

The order inside the validator matters as well. The time of day has to be set before the comparison, because the picked calendar may carry any hour. With 2024-05-01 chosen for both bounds, the start is 00:00:00 and the end is 23:59:59, so the start is not later and the pick is accepted, just as it passes the check in search now. Comparing first could refuse a same-day start whose raw time happens to be later than the stored end. A missing bound still counts as open, so a pick on either side while the other is unset is never refused by this check.

I considered quietly moving the other bound to the picked day instead of refusing. That would change a filter the user did not touch, and search already treats a reversed range as an error with its own message, so refusing fits the existing behaviour better. The cost is that someone shifting both dates forward past the current end has to pick the new end first, and someone shifting both back before the current start has to pick the new start first. I accept that, because the toast explains the refusal immediately.

The check in search stays, now through the same method. startDate and endDate are public fields, so other code can set them without going through a picker, and a reversed pair should still never reach the request. The condition there is equivalent to the present one, and so is the message.

A test should pin down a refused start and a refused end, each checking that the validator returns false, that the stored calendar keeps its time and that the label is unchanged. It should also cover the same day for both bounds, a single bound, and search with reversed fields set directly. What the dialog does on false still has to be checked; it probably stays open for another choice.

@@ -93,14 +93,10 @@
 
     public void search() {
 
-        // The range check runs only when both bounds are set and rejects only a strictly positive
-        // difference; picking the same day for both gives a start of 00:00:00 before an end of
-        // 23:59:59, which passes.
-        if (startDate != null && endDate != null) {
-            if (startDate.getTimeInMillis() - endDate.getTimeInMillis() > 0) {
-                CommonUtils.showToast(this, "所选日期范围不正确");
-                return;
-            }
+        // The pickers already refuse a reversed range, but the bounds are public fields, so they
+        // are checked again before they reach the request.
+        if (!checkDateRange(startDate, endDate)) {
+            return;
         }
         // A null argument leaves that filter off; the dates are formatted with their time of day,
         // so the midnight and 23:59:59 bounds reach the request.
@@ -111,6 +107,19 @@
                 , endDate == null ? null : CommonUtils.formatCalendar(endDate, "yyyy-MM-dd HH:mm:ss")
                 , new MyGsonCallBack(this)
         );
+    }
+
+    /**
+     * Tells whether the two bounds form a usable range, and shows a toast when they do not. A null
+     * bound is open, so only a start strictly after the end is refused; the same day for both
+     * runs from 00:00:00 to 23:59:59 and passes.
+     */
+    private boolean checkDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis()) {
+            CommonUtils.showToast(this, "所选日期范围不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,17 +132,22 @@
         } else if (id == R.id.tv_date_start) {
             DateSelectDialogFragment df = new DateSelectDialogFragment();
             df.title = "请选择开始日期";
-            // Hands the dialog the current start date, which is null before the first pick.
-            df.calendar = startDate;
-            // The validator also acts as the result handler: it changes the picked calendar,
-            // stores it, updates the label, and always accepts by returning true.
+            // Hands the dialog a copy of the current start date, or null before the first pick, so
+            // that a refused pick cannot alter the stored bound.
+            df.calendar = startDate == null ? null : (Calendar) startDate.clone();
+            // The validator also acts as the result handler: it changes the picked calendar, then
+            // either refuses a start after the end by returning false, or stores the calendar,
+            // updates the label and returns true.
             df.validator = new DateSelectDialogFragment.DateValidator() {
                 @Override
                 public boolean validate(Calendar calendar) {
-                    // the start date begins at midnight
+                    // the start date begins at midnight, set before the range check compares it
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
+                    if (!checkDateRange(calendar, endDate)) {
+                        return false;
+                    }
                     startDate = calendar;
                     startDateView.setText(CommonUtils.formatCalendar(calendar, "yyyy-MM-dd"));
                     return true;
@@ -144,14 +158,18 @@
         } else if (id == R.id.tv_date_end) {
             DateSelectDialogFragment df = new DateSelectDialogFragment();
             df.title = "请选择结束日期";
-            df.calendar = endDate;
+            // A copy again, for the same reason as the start date.
+            df.calendar = endDate == null ? null : (Calendar) endDate.clone();
             df.validator = new DateSelectDialogFragment.DateValidator() {
                 @Override
                 public boolean validate(Calendar calendar) {
-                    // the end date runs to the last second of the day
+                    // the end date runs to the last second of the day, set before the range check
                     calendar.set(Calendar.HOUR_OF_DAY, 23);
                     calendar.set(Calendar.MINUTE, 59);
                     calendar.set(Calendar.SECOND, 59);
+                    if (!checkDateRange(startDate, calendar)) {
+                        return false;
+                    }
                     endDate = calendar;
                     endDateView.setText(CommonUtils.formatCalendar(calendar, "yyyy-MM-dd"));
                     return true;
